The handler for a component's base element fills in values when attributes are absent or unusable, and afterwards nobody can tell. A build number of 0 may have been written in the element or may stand for a missing or non-numeric one. Release level 0 may be a fallback, and a replaced version object exists whether or not the element names one. Subclasses should be able to ask, for the build number, the replaced version and the release level, whether the element really stated it. Values, fallbacks and printed messages must stay as they are today.

The handler turns a component's attributes into typed values, and for three of them the typed value says less than the attribute did. The comment at the build number already admits it: a missing, a blank and a non-numeric BUILD_NUMBER all give 0. An element that says BUILD_NUMBER="0" gives 0 as well. Code that reads the result later therefore cannot separate a deliberate zero from a typing mistake or from silence.

The release level has the same shape. When the lookup throws OiixEnumException, a line goes to System.err and m_nReleaseLevel becomes 0, which the message calls Production. The message is meant for a person at a console, not for code. A subclass that wants to treat a component with an unknown level more carefully than one declared as production has nothing to test, because the field holds a plain int in both cases.

The replaced version is a little different. There is no numeric fallback, but an OiiiVersion is constructed from REP_VER without looking at whether the attribute is there. Once that line has run, the field is never null, so a null test cannot answer the natural question of whether this component replaces anything. What the version object itself reports for absent text is its own affair, and I do not want the answer to hang on that.

So I want one boolean per value, recorded at the moment the attribute is read, and one protected question for each. I say "stated" rather than "present" on purpose. A BUILD_NUMBER of "12a" is present, yet the number in use does not come from it. The useful question is whether the value the handler uses came from the element, and for unusable text the honest answer is no.

I consider sentinel values and reject them. Returning -1 for an unknown release level, or null for an absent replaced version, would need no new members, but it would change what existing subclasses get today, and they probably pass those values straight on. Another route is to hold the raw attribute strings and let callers judge. That would make each caller repeat the parsing rules and guess whether the lookup or the version object accepted the text, which only onStart knows.

For the build number there are two points of decision. Parsing with Integer.parseInt can fail, and then the version object can still refuse the number with OiiiVersionFormatException. I clear the flag before anything is examined, set it right after a successful parse, and clear it again in the catch for the refusal. If parseInt throws, the assignment after it is never reached, so the flag remains false with no extra work in that catch block.

Two inputs show the difference. With BUILD_NUMBER="12a", the present lines hand 0 to setBuildNumber and nothing else survives; with the new lines 0 is still handed over, and isBuildNumberStated returns false. With BUILD_NUMBER="0", the same 0 is handed over as today, but the question returns true, provided the version accepts it. A negative number such as "-5" parses, so the flag is true for a moment; if the version refuses it, the catch puts it back to false and prints the same message as now.

For the release level the flag can only become true after getReleaseLevelID returns. The text is already trimmed by then, and a missing attribute arrives there as an empty string, since a null is replaced by one before trim is called on it. Whether the lookup accepts empty text is something I would have to check in OiiiReleaseLevels, so I do not rely on it either way. The flag is set from the length of the text: if a blank is mapped to some level, the level is used exactly as now but does not count as stated. If the lookup throws, the catch clears the flag next to the fallback to 0.

For REP_VER I read the attribute into a local first and pass that same string to the constructor, so the version object is built from exactly what it receives today. The flag is true when the string is not null and has something left after trimming. REP_VER="" or a few spaces therefore count as not stated, while "1.2" counts as stated. I do not try to judge whether the text is a sensible version, since the constructor decides that. Should the constructor throw, neither the version nor its flag is replaced, so the two still belong together.

Reuse matters here, because the same handler object probably sees many elements in turn. Each of the three flags is assigned on every normal pass through onStart, not just when something is found, so a component with a build number cannot leave a true behind for a following one without. Before any element has started, the booleans have their default of false, which is the right answer for a handler that has read nothing.

The questions are protected, like getLocationInInventory beside which I place them, because the people who need them are subclasses. They are purely additional: no existing signature changes, no message text changes, and no value handed out changes. The one thing worth checking is that no subclass already declares a method with one of these names, which seems unlikely. I leave LANGS alone, since its result is a vector and an empty one probably already tells a caller what it needs.

A test should start the handler with a small attribute list and pin both halves, the value and the answer. For the build number that means "7", "0", "12a", a blank and no attribute, expecting true for the first two only. For the release level it means a known name, an unknown name and a blank, with the level still 0 for the unknown one. For REP_VER it means a version, a blank and none. The most valuable case starts one handler twice, first with everything stated and then with nothing, and expects all three answers to be false after the second start.

@@ -25,6 +25,14 @@
 	private Vector	m_vLangs;
 	private int	m_nReleaseLevel;
 
+	/**
+	 * Whether the value in use was really stated by the element, as opposed to being a fallback for
+	 * a missing or unusable attribute. Set anew by every onStart, false before the first one.
+	 */
+	private boolean	m_bBuildNumberStated;
+	private boolean	m_bReplaceVersionStated;
+	private boolean	m_bReleaseLevelStated;
+
 	public OiiiCompBaseElementHandler(String name)
 	{
 		super(name);
@@ -57,7 +65,9 @@
 
 		String sBuildNumber = atts.getValue("BUILD_NUMBER");
 
-		// A missing, blank or non-numeric BUILD_NUMBER all give build number 0.
+		// A missing, blank or non-numeric BUILD_NUMBER all give build number 0, just as a stated 0
+		// does. The flag keeps the two cases apart.
+		m_bBuildNumberStated = false;
 		int iBuildNumber = 0;
 
 		if(sBuildNumber != null)
@@ -69,6 +79,8 @@
 				try
 				{
 					iBuildNumber = Integer.parseInt(sBuildNumber);
+
+					m_bBuildNumberStated = true;
 				}
 				catch(NumberFormatException nfe)
 				{
@@ -88,15 +100,22 @@
 		try
 		{
 			// A build number the version rejects is only reported, and the version keeps whatever
-			// it had.
+			// it had. Such a number does not count as stated, since it is not in use.
 			m_version.setBuildNumber(iBuildNumber);
 		}
 		catch(OiiiVersionFormatException vfe)
 		{
 			System.err.println(vfe.getMessage());
-		}
-
-		m_replaceVersion	= new OiiiVersion ( atts.getValue("REP_VER") );
+
+			m_bBuildNumberStated = false;
+		}
+
+		// A version object is built with or without REP_VER, so only the attribute itself can show
+		// whether the component names a version it replaces.
+		String sReplaceVersion	= atts.getValue("REP_VER");
+		m_replaceVersion		= new OiiiVersion ( sReplaceVersion );
+		m_bReplaceVersionStated	= sReplaceVersion != null && sReplaceVersion.trim().length() > 0;
+
 		m_sInvLoc			= atts.getValue("INV_LOC");
 
 		String sLangs			= atts.getValue("LANGS");
@@ -110,12 +129,15 @@
 		try
 		{
 			m_nReleaseLevel		= OiiiReleaseLevels.getReleaseLevelID (sReleaseLevel);
+			// Whatever level the lookup gives for a blank RELEASE, the element did not state it.
+			m_bReleaseLevelStated	= sReleaseLevel.length() > 0;
 		}
 		catch (OiixEnumException x)
 		{
 			System.err.println("Incorrect release level detected. USing Production instead.");
 			// An unknown release level falls back to 0, which the message calls Production.
 			m_nReleaseLevel		= 0;
+			m_bReleaseLevelStated	= false;
 		}
 	}
 
@@ -204,5 +226,38 @@
 	{
 		return m_sInvLoc;
 	}
+
+	/**
+	 * Tells whether the build number of the component version was stated by the element.
+	 * It was not if BUILD_NUMBER is missing, blank or non-numeric, or if the version
+	 * rejected the number.
+	 * @return true if the build number in use comes from the element
+	 */
+	protected boolean isBuildNumberStated()
+	{
+		return m_bBuildNumberStated;
+	}
+
+	/**
+	 * Tells whether the element names a version that the component is replacing.
+	 * getReplaceVersion gives a version object after every start, even if REP_VER is
+	 * missing or blank, so it cannot answer this by itself.
+	 * @return true if REP_VER is there and not blank
+	 */
+	protected boolean isReplaceVersionStated()
+	{
+		return m_bReplaceVersionStated;
+	}
+
+	/**
+	 * Tells whether the release level was stated by the element.
+	 * It was not if RELEASE is missing, blank or unknown, in which case getReleaseLevel
+	 * gives a default level.
+	 * @return true if the release level in use comes from the element
+	 */
+	protected boolean isReleaseLevelStated()
+	{
+		return m_bReleaseLevelStated;
+	}
 }
 //------------------------------------------------------------------------------//
